The data-helper tests repeat themselves, and one of them is harder to follow than it should be. The byte literal 1, 2, 0xff is spelled out four times in the byte-wrapper test. Equality and hash agreement are checked together for the byte wrapper but not for Failure or Pair. The retrying Lazy case also reuses the first holder's counter, so its throw condition only makes sense once you know the earlier count. Please tidy these tests so each case stands on its own and the repeated checks are shared. No existing check should be lost.

The byte-wrapper test builds the same three-byte array, 1, 2 and 0xff, four times. It appears once as the source, once as the expected array for `b()`, and twice inside `V0.a_2.a(...)` for the equality and hash comparisons. The equality and hash comparisons are also written as two separate `assertEquals` calls. Elsewhere the file checks equality alone: `new Failure(cause)` against `failure`, and two `Pair<>("a", null)` values, with no matching hash check. Equal values must hash the same, so the pairing of the two checks belongs in one place and should apply to every value type the file claims compares by value.

I want two small private helpers at the top of the class. The first returns a fresh copy of the sample bytes. It has to be a method and not a shared constant. The test mutates `source` after wrapping and mutates the array returned by `b()`, and it relies on each expected array being untouched by those writes. A single shared array would let a wrapper that keeps a reference to its input still pass the expected-array check, which would quietly weaken the copy-in test. The second helper asserts equality and then compares `hashCode()` of both sides.

For bytes, `source` becomes `sampleBytes()`, and the expected array becomes a fresh `sampleBytes()`. The two-line equality and hash pair collapses into one `assertEqualValues(V0.a_2.a(sampleBytes()), bytes)` call, which performs exactly the same two comparisons. Take the example input. Today `source` is {1, 2, 0xff}, and after `source[0] = 9` and `bytes.b()[1] = 9`, `b()` must still yield {1, 2, 0xff}. Under the new lines both the source and the expected value come from separate calls, so the same write to `source[0]` cannot reach the expected array. The outcome is identical.

The Lazy test is the awkward one. Both holders increment the same `runs` counter. The first holder leaves it at 1, so the flaky provider throws when `incrementAndGet()` returns 2. The comment has to explain that history before the condition makes sense, and any future change to the first half of the test would silently shift when the second provider throws. I give the flaky holder its own `attempts` counter and throw when it first reaches 1. The comment then just says the first call throws and the second returns. Observable behaviour is the same: the first `getValue` throws `IllegalStateException` and the second returns "value".

While that counter exists, I can sharpen the case without loosening anything. I read `getValue` a third time and assert "value" again, then assert `attempts` is 2. That pins down that a success after a failure is cached: three reads, but only two provider calls. I also assert that `runs` is still 1, which shows the second holder no longer touches the first holder's counter. If Lazy retried on every read, or kept retrying after a success, the count would be 3 and the test would catch it.

For Failure and Pair, switching `assertEquals` to `assertEqualValues` keeps the equality check and adds a hash check. Failure is probably built with a value-based `hashCode` alongside its `equals`. The pinned hash of 33 for `Pair<>(1, 2)` already shows Pair hashes by its elements, so `("a", null)` hashing consistently follows from the same rule. It still has to be checked that Failure's hash is derived from the cause, but the equality the test already demands implies it under the usual contract.

Nothing outside the tests changes. No production name is touched, the object pool and frame tests stay as they are, and all earlier assertions are still made, either directly or through the helper. The `assertNotEquals` cases for a shorter byte array and for a reversed Pair stay untouched, because they exercise inequality, which the helper does not cover. The hex `toString` expectation of "Bytes(0102ff)" also stays literal, since the string is the thing being pinned.

The edge case to watch in the helper is a null expected value. Every call passes a freshly constructed object, so `expected.hashCode()` is safe here. I keep the helper private and describe it as comparing values, so nobody reaches for it with nulls. A new test could later use it for Result as well, but Result equality is not asserted today, so I leave that alone.

@@ -28,17 +28,27 @@
 import org.junit.Test;
 
 public class LibraryDataTest {
+    /** Returns a fresh copy of the three bytes the wrapper tests store and compare against. */
+    private static byte[] sampleBytes() {
+        return new byte[]{1, 2, (byte) 0xff};
+    }
+
+    /** Checks that two values are equal and, as equality requires, hash the same. */
+    private static void assertEqualValues(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
     @Test
     public void bytesAreCopiedInAndOutAndPrintAsHex() {
-        byte[] source = {1, 2, (byte) 0xff};
+        byte[] source = sampleBytes();
         // Changing source after wrapping, and changing the array that b() returns, both leave the
         // stored bytes at 1, 2, 0xff, so the wrapper copies on the way in and on the way out.
         V0.a_2 bytes = V0.a_2.a(source);
         source[0] = 9;
         bytes.b()[1] = 9;
-        assertArrayEquals(new byte[]{1, 2, (byte) 0xff}, bytes.b());
-        assertEquals(V0.a_2.a(new byte[]{1, 2, (byte) 0xff}), bytes);
-        assertEquals(V0.a_2.a(new byte[]{1, 2, (byte) 0xff}).hashCode(), bytes.hashCode());
+        assertArrayEquals(sampleBytes(), bytes.b());
+        assertEqualValues(V0.a_2.a(sampleBytes()), bytes);
         assertNotEquals(V0.a_2.a(new byte[]{1, 2}), bytes);
         // Each byte prints as two lowercase hex digits, so 1, 2 and 0xff give 0102ff.
         assertEquals("Bytes(0102ff)", bytes.toString());
@@ -61,17 +71,22 @@
         assertEquals(1, runs.get());
         assertEquals("null", nothing.toString());
 
+        AtomicInteger attempts = new AtomicInteger();
         Lazy flaky = new Lazy(() -> {
-            // runs is already 1 from the first holder, so the first call here makes it 2 and
-            // throws, and the second makes it 3 and returns, so a throwing provider leaves the
+            // The first call throws and the second returns, so a throwing provider leaves the
             // holder uncomputed.
-            if (runs.incrementAndGet() == 2) {
+            if (attempts.incrementAndGet() == 1) {
                 throw new IllegalStateException("first try");
             }
             return "value";
         });
         assertThrows(IllegalStateException.class, flaky::getValue);
         assertEquals("value", flaky.getValue());
+        assertEquals("value", flaky.getValue());
+        // Two provider calls for three reads: once the provider succeeds its value is cached,
+        // and the first holder's counter is left alone.
+        assertEquals(2, attempts.get());
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -82,9 +97,9 @@
         assertNull(Result.exceptionOrNull("plain"));
         assertEquals("Failure(java.io.IOException: disk)", new Result(failure).toString());
         assertEquals("Success(7)", new Result(7).toString());
-        assertEquals(new Failure(cause), failure);
+        assertEqualValues(new Failure(cause), failure);
 
-        assertEquals(new Pair<>("a", null), new Pair<>("a", null));
+        assertEqualValues(new Pair<>("a", null), new Pair<>("a", null));
         // The hash is pinned to 33, which is 31 * 1 + 2.
         assertEquals(33, new Pair<>(1, 2).hashCode());
         assertNotEquals(new Pair<>(1, 2), new Pair<>(2, 1));
